Once a broadcast is set up, the owner can switch only the audio. Resolution, frame rate and bit rate stay as `setupBroadcastSetting` picked them, although the class comment promises that `updateBroadcastSetting` changes a value and applies the whole setting. Let `updateBroadcastSetting` change those three video values as well, alone or together with the audio, while the broadcast runs. An audio-only update must not reconfigure the encoder, and an audience member must still send no video. If the engine refuses a video, the caller must be told, and `currentBroadcastSetting` must keep the previous one. Existing audio calls must keep working.

The class comment says that `updateBroadcastSetting` changes one value and applies the whole setting again. The function does less than that. Its only parameter is `audioEnabled`, it copies `currentBroadcastSetting` with a new `Audio`, and then it calls `applyAudio()`. The video half of the setting is neither changeable nor sent again through this function. The only path to the encoder is `applyVideo()`, called from `setupBroadcastSetting`, which picks the video from levels and a strategy and takes no size or rate from the caller. An owner who wants a smaller picture in the middle of a broadcast therefore has no way to ask for it.

I extend `updateBroadcastSetting` rather than add a second function for video. It already has the right shape, with a parameter that defaults to the current value, so three more defaulted parameters for the resolution, the frame rate and the bit rate follow naturally. `audioEnabled` stays first and keeps its default. `LiveRoomFragment` reads `currentBroadcastSetting.audio.enabled` and passes it back by name, and that call still compiles with the same meaning. The alternative of making the setter of `currentBroadcastSetting` public would let a caller store values that never reach the engine.

The next question is when to send the video. Applying both halves on every update would match the old comment literally, but then each audio switch would also reconfigure the encoder, which it does not do today. I compare the requested `Video` with the current one and go to the encoder only if they differ. `Video` is a data class, so the comparison covers all three values. The audio is still applied every time, because the fragment passes the value that is already current and evidently wants it applied again. Skipping an unchanged audio value would turn that call into a no-op.

The audience case needs care. Today `setupBroadcastSetting` checks `isByAudience` before it calls `applyVideo()`, but it stores the `rtcConnection` either way. With video updates allowed, a later update by an audience member would find that stored connection and send an encoder configuration on it. I could remember the flag in another property, but the stored connection is needed for nothing except the video. It is simpler to store null for an audience member, so that the null check in `applyVideo` covers both situations and the separate condition in the setup goes away.

Values that come from a caller can also be wrong, which matters less while the setup chooses them itself. `setVideoEncoderConfigurationEx` returns an `Int`, with 0 for success, and the present code drops it. If the update stored the new video regardless, `currentBroadcastSetting` could describe a picture that the encoder has refused. So `applyVideo` takes the video to try and reports whether the engine accepts it, and the update stores the new video only in that case. I do not add range checks of my own, because the engine knows its limits and a second set of rules here could disagree with them.

As an example, suppose the owner is connected with audio on, a frame rate of 24 and a bit rate of 0, and wants a frame rate of 15. Under the present lines there is no argument for this, and `updateBroadcastSetting()` only applies the audio again. Under the new lines, `updateBroadcastSetting(frameRate = 15)` builds a `Video` with the same resolution, 15 and 0, sees that it differs, and sends it. If the engine returns 0, the setting holds 15 and the call returns true. If the engine returns a negative code, the setting still holds 24 and the call returns false.

For the second example, take the same state and `updateBroadcastSetting(audioEnabled = false)`. The present lines store the new `Audio` and call `applyAudio()`. The new lines build a `Video` equal to the current one, skip the encoder, store the new `Audio` and call `applyAudio()`, so the engine sees the same call as before. A refused video does not hold back an audio change made in the same call, since the two are independent.

Without a stored connection there is nothing that could refuse the video, so the update keeps the values and returns true. They do not survive the next `setupBroadcastSetting`, which picks the video afresh as it does now. I leave that alone and state it in the comment, because changing it would alter what a setup means. The setup also goes on ignoring the engine's answer. The function now returns a `Boolean` instead of `Unit`, which a caller that uses it as a statement does not notice.

Tests should pin down the number of encoder calls: none for an audio-only update, one for a changed frame rate, and none after a setup with `isByAudience` true. They should also check that a non-zero engine result leaves the old video in place, returns false, and still stores the audio that was passed. Repeating the refused request should then reach the engine again, because the stored video still differs from it.

@@ -9,7 +9,8 @@
 /**
  * The broadcaster's video and audio settings. setupBroadcastSetting picks them for the device,
  * the network and the strategy and applies them to the owner's connection; updateBroadcastSetting
- * changes one value and applies the whole setting again.
+ * changes the values it is given, also during the broadcast. It sends the video again only if the
+ * video changes, and applies the audio every time.
  */
 object VideoSetting {
 
@@ -32,6 +33,7 @@
     )
         private set
 
+    /** The connection the video is sent on; null before the setup and for an audience member. */
     private var rtcConnection: RtcConnection? = null
 
     /**
@@ -47,7 +49,7 @@
         isByAudience: Boolean,
         rtcConnection: RtcConnection?
     ) {
-        this.rtcConnection = rtcConnection
+        this.rtcConnection = if (isByAudience) null else rtcConnection
         val video = when (broadcastStrategy) {
             BroadcastStrategy.Smooth -> when (networkLevel) {
                 NetworkLevel.Good -> when (deviceLevel) {
@@ -56,21 +58,37 @@
             }
         }
         currentBroadcastSetting = BroadcastSetting(video, currentBroadcastSetting.audio)
-        if (!isByAudience) {
-            applyVideo()
-        }
+        applyVideo(video)
         applyAudio()
     }
 
-    fun updateBroadcastSetting(audioEnabled: Boolean = currentBroadcastSetting.audio.enabled) {
-        currentBroadcastSetting = currentBroadcastSetting.copy(audio = Audio(audioEnabled))
+    /**
+     * Changes the values that are passed and keeps the others. Returns false if the engine refuses
+     * the new video; the previous video then stays current, while the audio is changed all the same.
+     * Without a connection to send on, the video is only kept in currentBroadcastSetting. The next
+     * setupBroadcastSetting picks the video afresh.
+     */
+    fun updateBroadcastSetting(
+        audioEnabled: Boolean = currentBroadcastSetting.audio.enabled,
+        encodeResolution: Size = currentBroadcastSetting.video.encodeResolution,
+        frameRate: Int = currentBroadcastSetting.video.frameRate,
+        bitRate: Int = currentBroadcastSetting.video.bitRate
+    ): Boolean {
+        val previousVideo = currentBroadcastSetting.video
+        val video = Video(encodeResolution, frameRate, bitRate)
+        val videoAccepted = video == previousVideo || applyVideo(video)
+        currentBroadcastSetting = BroadcastSetting(
+            if (videoAccepted) video else previousVideo,
+            Audio(audioEnabled)
+        )
         applyAudio()
+        return videoAccepted
     }
 
-    private fun applyVideo() {
-        val connection = rtcConnection ?: return
-        val video = currentBroadcastSetting.video
-        RtcEngineInstance.engine.setVideoEncoderConfigurationEx(
+    /** Returns false only if the engine refuses the video; without a connection nothing is sent. */
+    private fun applyVideo(video: Video): Boolean {
+        val connection = rtcConnection ?: return true
+        val result = RtcEngineInstance.engine.setVideoEncoderConfigurationEx(
             VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VideoDimensions(video.encodeResolution.width, video.encodeResolution.height),
                 video.frameRate,
@@ -78,6 +96,7 @@
             ),
             connection
         )
+        return result == 0
     }
 
     private fun applyAudio() {
